A half-finished activity post disappears without warning when the user presses back. Filling in this form takes effort: a cover photo, title, cost, dates, places and rich-text content. One accidental tap on back discards all of it, and a freshly picked cover file is deleted too. The same happens when someone has changed a few fields of an existing post and backs out.

Leaving should ask for confirmation when the form differs from how it started. The prompt should let the user either discard and leave or keep editing. An untouched form should still close straight away.

Today `onBackPressedSupport` does two things unconditionally. It calls `super.onBackPressedSupport()`, which closes the screen. Then, if `GlobalTempCover` is not empty, it passes it to `FileUtil.deleteFile`. Nothing in that path looks at what the user has entered.

A new post can hold a cover picked from the gallery, a title, cost, days, member count, both places, a traffic mode, two checkboxes, two picked times and HTML from the editor screen. All of that is gone the moment back is pressed. The one piece of cleanup, deleting the compressed cover file, makes the loss harder to undo.

The root cause is that the activity has no notion of a "starting state" for the form. Without one it cannot tell "opened and left" from "worked for five minutes and slipped". I want to capture that starting state once and compare the live form against it on back.

What counts as the starting state differs by mode. For a new activity (`mRecordItemId == -1`) it is simply the form right after `initView` has wired everything up: empty fields, layout defaults for the traffic text and checkboxes, no time tags, no content.

For an existing record the form is filled asynchronously by `getObjectOnIsRequestListener`. So the state captured at the end of `initView` is only provisional and must be replaced once the loaded values have been written in. The natural spot is right after the cover is handed to Glide inside the `success == 1` branch. By then every field, both time tags, `GlobalPostContent`, `GlobalTempCover` and `GlobalPostCover` have been set from the reply.

If the fetch fails with `-1` or `0`, the provisional empty-form snapshot simply stays. Leaving an empty form then does not prompt, which is reasonable.

For the snapshot itself I considered a dirty flag set from text watchers, checkbox listeners and the various callbacks. That would scatter bookkeeping over `dateEvent`, `chooseTrafficDialog`, `setCustomTraffic`, `onPostEvent` and `onActivityResult`. It would also get a case wrong: typing a character and deleting it again would still count as a change.

Comparing values is simpler and more honest. I build one string from everything the form holds:
- `GlobalTempCover`
- the six edit/text fields and the traffic text
- both checkbox states
- `String.valueOf` of both time tags
- `GlobalPostContent`

I put these into a `LinkedHashMap` so the key order is fixed, and serialize it with the `Gson` the file already uses for logging. Two snapshots are then equal exactly when every tracked value is equal. That needs one new import, `java.util.LinkedHashMap`.

The time tags go through `String.valueOf`. The loaded path stores a boxed long of seconds and `dateEvent` stores `getMillis / 1000`, so either way the text is the second count, and a missing tag is "null".

`GlobalTempCover` covers the picked image. `onActivityResult` replaces it with the compressed path on a new pick, so picking a cover makes the form count as changed even if no text was typed. `GlobalPostContent` covers the editor: the `getHtmlContent` event replaces it, so edited content counts as a change as well.

The back handling then splits in two. `onBackPressedSupport` asks whether the current snapshot differs from `savedFormSnapshot`. If it does not, it goes straight to a new private `leavePage`, which holds exactly the old behaviour: the super call followed by the temp cover deletion. If it does differ, a confirmation dialog opens.

The dialog mirrors the delete dialog already used for `del_btn`: title "提示", a red positive button, a primary-coloured negative button. Its positive action dismisses the dialog and calls `leavePage`. Its negative action only dismisses, leaving the form and the temp file intact so editing can continue.

`leavePage` is a separate method of the activity rather than inline in the callback because both `onBackPressedSupport` and the dialog's positive action call it. The wording depends on the mode: an edit (`mRecordItemId != -1`) talks about unsaved modifications, a new post about an unpublished activity.

Two examples make the behaviour concrete.

First, a user opens the screen to create a post, types the title "周末徒步" and presses back. Currently the screen closes and the title is lost. With the change, the saved snapshot has an empty title while the live one has "周末徒步". The strings differ, the dialog appears, and only "放弃" closes the screen.

Second, a user opens an existing record, waits for it to load and presses back without touching anything. The snapshot was retaken after loading, so both strings match and the screen closes immediately, exactly as today.

A variation of the first example: if the user types the title and then deletes it again, the snapshots match and no prompt appears. That is the behaviour a dirty flag would get wrong.

Successful publish and delete paths call `finish()` directly from their listeners. They do not pass through `onBackPressedSupport`, so they stay unprompted, and that is right because nothing is lost there.

Pressing back while an existing record is still loading compares the empty form with the provisional empty snapshot. Nothing differs, so the user leaves without a prompt.

The class header comment gets a sentence about the confirmation. The comment above the cover deletion moves with the code into `leavePage`, where it stays accurate.

A test should cover several paths:
- back on an untouched new form closes at once;
- a typed title, a picked cover, a changed checkbox or returned editor content each bring up the dialog;
- "继续编辑" keeps the screen and `GlobalTempCover` unchanged;
- "放弃" closes the screen and still deletes the temp cover;
- an edited record that has loaded but not been changed closes without a prompt.

@@ -7,7 +7,8 @@
  * uploads a newly picked cover and resumes in onPostEvent when the upload-success event arrives,
  * or goes straight to postActivity. Results from the editor, the location picker and the cover
  * upload all arrive as EventBus PostEvents, so the activity registers on create and unregisters on
- * destroy.
+ * destroy. Leaving through back navigation asks for confirmation whenever the form differs from
+ * its starting state, so typed or picked values are not dropped silently.
  */
 package com.dranono.android.kunappcollect;
 
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +167,13 @@
      * Same as saveLocObject, but for the destination picker.
      */
     private Map<String, Object> saveLocObject2 = null;
+
+    /**
+     * Form state captured once the form holds its starting values: the empty form for a new
+     * activity, or the loaded record when editing. Back navigation compares the live form with it
+     * to decide whether anything would be lost by leaving.
+     */
+    private String savedFormSnapshot = "";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -254,6 +263,9 @@
         GatheringPlaceLoc.setOnClickListener(clickListener);
         DestinationPlaceLoc.setOnClickListener(clickListener);
         del_btn.setOnClickListener(clickListener);
+        // The starting state of a new activity is the empty form. When editing, this is replaced
+        // once the fetched record has been copied into the form.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -336,6 +348,36 @@
 
         }
         return path;
+    }
+
+    /**
+     * Serializes every value the form holds into one string, in a fixed key order, so two
+     * snapshots are equal exactly when nothing the user can enter or pick differs. The time tags
+     * are turned into text so a missing tag and a stored second count compare as plain strings.
+     */
+    private String buildFormSnapshot() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("cover", GlobalTempCover);
+        state.put("title", editTitle.getText().toString());
+        state.put("cost", cost.getText().toString());
+        state.put("days", actTime.getText().toString());
+        state.put("members", enlistPeople.getText().toString());
+        state.put("gathering", GatheringPlace.getText().toString());
+        state.put("destination", DestinationPlace.getText().toString());
+        state.put("traffic", trafficText.getText().toString());
+        state.put("insurance", insuranceReq.isChecked());
+        state.put("ident", IdentUserReq.isChecked());
+        state.put("enrollTime", String.valueOf(timeOfenrollText.getTag()));
+        state.put("gatherTime", String.valueOf(timeOfGatherText.getTag()));
+        state.put("content", GlobalPostContent);
+        return new Gson().toJson(state);
+    }
+
+    /**
+     * True when the live form no longer matches the snapshot taken at its starting state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
     }
 
     /**
@@ -517,6 +559,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .skipMemoryCache(true)
                             .into(CoverPic);
+                    // The loaded record is now the starting state, so leaving without touching
+                    // anything does not ask for confirmation.
+                    savedFormSnapshot = buildFormSnapshot();
 
                 }
                 if (success == -1) {
@@ -949,6 +994,51 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Anything typed, picked or edited since the form reached its starting state would be
+        // lost, so the user confirms first. An untouched form leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Asks whether to drop the current input. Discarding leaves through leavePage; keeping editing
+     * only closes the dialog, so the form and the temporary cover stay as they are.
+     */
+    private void showDiscardDialog() {
+        String content;
+        if (mRecordItemId != -1) {
+            content = "您修改的内容尚未保存，确定放弃修改吗？";
+        } else {
+            content = "您填写的活动尚未发布，确定放弃吗？";
+        }
+        new MaterialDialog.Builder(PubActivitiyPageActivity.this)
+                .title("提示")
+                .content(content)
+                .positiveText("放弃")
+                .positiveColorRes(R.color.error_color)
+                .negativeColorRes(R.color.colorPrimary)
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Performs the normal back handling and then cleans up the temporary cover.
+     */
+    private void leavePage() {
         super.onBackPressedSupport();
         // After the normal back handling, the temporary cover value is passed to
         // FileUtil.deleteFile so a picked but unpublished file does not stay behind.
